The quiz tests never check what happens when a learner misses first and then finds the right answer. The wrong-answer test stops after the red button and smirk, and the walk only taps right answers. So a screen could get stuck after a miss and nothing would notice: the smirk might stay, the right button might not turn green, or the next screen might never open. Every screen should be checked for this. After each wrong answer, the right answer should still show the clapping feedback and open the same screen the normal walk would reach.

The tests already cover two separate paths. The walk starts at MainActivity, taps a topic card and follows each started intent, tapping only the right answer. The wrong-answer test opens each screen fresh, taps one wrong button and checks three things: the button is red, mytxt shows SMIRK, and getNextStartedActivity is null. Neither test covers the case where both happen on the same screen, in the order a learner is most likely to try them: a miss, then the right answer.

That sequence matters for a teaching app. If a screen disabled its answers after a miss, or kept the smirk text, or only started the next screen when no mistake was made, every current test would still pass. The walk never misses, and the wrong-answer test never taps a second button.

I want one more per-screen test. For each topic, each row and each of the two wrong ids, it opens a fresh activity with open(screen) and taps the wrong button. It then asserts that nothing was started, taps the right button, and calls assertMarked with Color.GREEN and CLAP. Finally it checks that the intent started by the right answer names the screen the quiz should reach next. A fresh activity per wrong id keeps the pattern of the wrong-answer test, so each miss gets exactly one recovery and the two wrong buttons cannot mask each other.

The assertNull right after the wrong tap is not just repetition. The final check calls getNextStartedActivity once and expects the right answer's intent. If the wrong tap had also started something, that call would pick up the wrong intent and the failure message would point at the wrong cause. Checking for null first makes the order of events explicit.

Knowing which screen comes next needs the table order. Today only walk depends on it, and two comments say so: the one above PETS says row order "matters only to walk", and the one above TOPICS says the per-screen tests are unaffected by row order. Both become false once the new test reads the next row, so I will rewrite them. The class header, which says "the other two tests", also needs to describe the third one.

For the next class I will add a small helper that takes a topic table and a row index. It returns the class in the following row, or MainActivity.class after the last row, matching what walk asserts once its loop ends. I considered turning the new test into a second walk that misses once on each screen before answering. That would only cover one wrong button per screen per run, and it would bind every miss to the intent chain. A failure on a late screen would then be hidden behind any earlier one. Opening each screen on its own keeps failures local and checks all 108 wrong ids, the same count the wrong-answer test's comment gives for 6 topics of 9 screens.

One difference from walk needs attention. walk starts screens from the previous screen's intent, so they get its extras. open builds the screen with no intent at all. The wrong-answer and home tests already open every screen this way, so the screens probably handle a missing intent. The right answer's navigation could still depend on an extra, such as a running score, and that needs checking on the first run. If it turns out to matter, the test will show it clearly instead of hiding it.

Two examples. In PETS row 0, Game_1, I tap btnsnake: the button turns red, mytxt reads SMIRK and nothing starts. Then btndog must turn green, mytxt must change to CLAP, and the started intent must name Cat_Activity, which is the class in row 1. In row 8, Peinguin_Activity, I tap btnchicken and then btnPenguins, and the intent must name MainActivity because no row follows. Today no test performs either sequence. With the new test, both pairs, plus the second wrong id on each screen, are checked on all six topics.

assertMarked reads the tapped button's ColorDrawable and the activity's mytxt. Here the tapped button is the right one, which was never red, so the colour check really tests that it turns green. The text check is where recovery shows most clearly, because mytxt has to move from SMIRK to CLAP on the same activity. I will not assert anything about the wrong button's colour after the recovery. Whether it stays red or resets is a design choice the current tests do not pin down, and claiming either would go beyond what the task asks.

No existing check is loosened. walk, the wrong-answer test and the home test stay as they are, apart from the comments that describe row order. The tables are unchanged, and no names that other code might use are touched, since everything new is private to this test class or a new test method.

@@ -2,10 +2,11 @@
  * Drives the six topic quizzes through Robolectric using tables whose rows give a screen's class,
  * its right answer's id and two wrong answers' ids. walk starts at MainActivity, taps a topic card
  * and follows each started intent, tapping the right answer and checking for a green button with
- * clapping text, until the last screen leads back to MainActivity. The other two tests open every
- * screen on its own: each wrong answer must turn red, show the smirk text and start nothing, and
- * btnhome must open MainActivity. Every check reads the tapped button's ColorDrawable background
- * and the screen's mytxt view.
+ * clapping text, until the last screen leads back to MainActivity. The other three tests open every
+ * screen on its own: each wrong answer must turn red, show the smirk text and start nothing, a
+ * right answer tapped after a wrong one must still turn green, show the clapping text and open the
+ * screen the table lists next, and btnhome must open MainActivity. Every check reads the tapped
+ * button's ColorDrawable background and the screen's mytxt view.
  */
 package com.example.englishlearn;
 
@@ -45,8 +46,9 @@
     private static final String CLAP = PAD + new String(Character.toChars(0x1F44F));
 
     /**
-     * Row order matters only to walk: each row's class is checked against the intent that the
-     * previous row's screen started, so swapping rows breaks the pets walk.
+     * Row order matters to walk and to the recovery test: each row's class is checked against the
+     * intent that the previous row's screen started, so swapping rows breaks the pets walk and the
+     * recovery checks for the rows around the swap.
      */
     private static final Object[][] PETS = {
             {Game_1.class, R.id.btndog, R.id.btnsnake, R.id.btncat},
@@ -121,8 +123,9 @@
     };
 
     /**
-     * The per-screen tests iterate these tables in order but open each screen fresh, so for them
-     * row order has no effect.
+     * The per-screen tests iterate these tables in order but open each screen fresh. For the
+     * wrong-answer and home tests row order has no effect; the recovery test still reads the next
+     * row to know which screen a right answer must open.
      */
     private static final Object[][][] TOPICS = {PETS, SPORTS, TECHNO, FLAGS, NATURE, JOBS};
 
@@ -172,6 +175,28 @@
                     // Null means the tap started no activity; an earlier tap cannot leak in,
                     // because each activity is tapped only once.
                     assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rightAnswerAfterWrongOneStillLeadsOn() {
+        for (Object[][] topic : TOPICS) {
+            for (int row = 0; row < topic.length; row++) {
+                Object[] screen = topic[row];
+                for (int wrong = 2; wrong < screen.length; wrong++) {
+                    // A fresh activity per wrong button, as in the wrong-answer test, so each miss
+                    // is followed by exactly one recovery.
+                    Activity activity = open(screen);
+                    activity.findViewById((int) screen[wrong]).performClick();
+                    // Checked here so the intent read below can only be the right answer's.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    Button right = activity.findViewById((int) screen[1]);
+                    right.performClick();
+                    // mytxt showed the smirk after the miss; the right answer must replace it.
+                    assertMarked(activity, right, Color.GREEN, CLAP);
+                    assertOpens(after(topic, row), shadowOf(activity).getNextStartedActivity());
                 }
             }
         }
@@ -215,6 +240,14 @@
     }
 
     /**
+     * The class the row's right answer must open: the next row's screen, or MainActivity after the
+     * topic's last row, as walk expects.
+     */
+    private static Class<?> after(Object[][] screens, int row) {
+        return row + 1 < screens.length ? (Class<?>) screens[row + 1][0] : MainActivity.class;
+    }
+
+    /**
      * Builds the row's screen with no intent; asSubclass throws ClassCastException if the row's
      * class is not an Activity.
      */
